When a Dedicated Micros stream carries video for more than one camera, the decoder hands every video block to ffmpeg, whatever camera it comes from. A viewer for one camera then gets frames from the other cameras mixed into its picture. The codec is also fixed by whichever camera's block happens to arrive first. Callers should be able to pick a single camera number so that only its frames are decoded. Frames from other cameras should be passed over cleanly. The default must stay as it is today, accepting every camera.

Today readFrameData loops over data headers and keeps only blocks of type 2, 3 or 10. For each of these it calls myInit if needed and then readData. readData resets dataHeaderBuffer, calls readVideoHeader, subtracts the header length from dataHeaderDataBlockSize and reads that many frame bytes into videoFrameBuffer. The camera number sits in the third four-byte field of the video header. readVideoHeader decodes it through helperBuffer and writes it straight into cameraNbrForMostRecentFrame. Nothing ever compares that value with anything. Every video block becomes a frame, whichever camera it belongs to.

That is the gap. The camera number is already known before a single frame byte is read, so the decoder could pass over unwanted frames cheaply. It only has to read their bytes with a null destination, the way the default branch already handles non-video blocks. The other decoder in this package already reads the camera number back through getCameraNbrForMostRecentFrame after each frame. So that number is clearly used to tell cameras apart. It is just applied too late, after the frame has already gone to the codec.

I want a camera filter that is off by default. Callers get setCameraNbrFilter(int) to select a camera, clearCameraNbrFilter to go back to accepting all, and isCameraNbrFilterSet and getCameraNbrFilter to query the state. I keep a separate boolean rather than a sentinel camera number. readInt can return any int, including -1, so no number is safe to reserve. The check itself goes into a small package-private acceptsCameraNbr helper. It returns true when no filter is set or when the numbers match.

I could filter on dataHeaderChannel instead, since it is known before the video header is read. But nothing in this file says how a channel maps to a camera. The camera number is the value the rest of the program already reads back, so filtering on it is the grounded choice. It does cost reading the fixed header for unwanted blocks, but that header is small next to the frame.

The filter check goes into readData, which now returns boolean instead of void. Callers that call it as a statement still compile. The order inside readData is: read the header, compute videoFrameSize, reject a negative size exactly as now, then check the camera. When the camera is rejected, the frame bytes are read with a null destination, a trace line notes the skipped camera, and readData returns false. After that the stream sits on the next data header. When the camera is accepted, readData reads into videoFrameBuffer as before and returns true.

In readFrameData the case body becomes "if readData returns false, break". A break inside the switch falls back into the while loop, the same path the default branch takes. So a rejected video block is handled just like a non-video block.

The order of myInit and readData also flips. myInit must now run after readData has accepted the block. Otherwise the codec would still be chosen from the first video block of any camera. myInit only looks at dataHeaderDataType, which is set by readDataHeader before readData runs, so it sees the right block type. I update the comments on myInit and at the call site to say "first accepted video block". Because initialized is never reset, the codec stays fixed once chosen. The javadoc of the setter says the filter should be set before the first frame is read.

Skipped blocks must not leave their values behind. Today readVideoHeader writes both cameraNbrForMostRecentFrame and vidFrame.timeIndex directly. If it kept doing that, a skipped block from camera 5 would overwrite the camera number and timestamp of the frame last returned. getCameraNbrForMostRecentFrame would then report a camera whose frame the caller never got. So readVideoHeader now stores both values in two new fields, headerCameraNbr and headerTimeIndex. readData copies them to cameraNbrForMostRecentFrame and vidFrame.timeIndex only after the camera is accepted, just before the frame bytes are read.

headerTimeIndex is declared as BAbsTime, which is the type BAbsTime.make returns, so the later assignment to vidFrame.timeIndex compiles exactly as the direct assignment does now. The vidFrame parameter of readVideoHeader is no longer used inside it. I keep it anyway so the package-private signature stays as it is. The comment on getCameraNbrForMostRecentFrame changes: the value now belongs to the frame readFrameData returned last, and it is still 0 before the first one.

Threading needs a thought. A viewer may switch cameras from another thread while a read loop is blocked in the stream. So cameraNbrFilter and cameraNbrFilterSet become volatile. The setter writes the number before the flag, so a reader that sees the flag set also sees the new number. A filter change takes effect at the next video header. That is the natural grain here.

Take a block with type 2, block size 5000, camera 5 in the header and a trailing header size of 22. Today readFrameData returns a 4810-byte frame, and getCameraNbrForMostRecentFrame gives 5. With the filter set to 3, the new code reads the 190 header bytes and skips the 4810 frame bytes. The camera number and time index stay as they were, and the loop goes on. If the next block is type 10 from camera 3, that frame is returned, the codec becomes H.264 on first use, and the method reports 3. With no filter set, the same stream gives exactly what it gives today: the camera 5 frame with its timestamp, and the codec picked from type 2.

Without a filter, the results on a successful read are unchanged, and the codec test that expects H.264 still holds. One difference appears only on failure. If the stream ends in the middle of a video header, the camera number and timestamp of the previous frame are no longer overwritten by a partial header. They are committed only once the header is complete and accepted.

In initFields I add cameraNbrFilterSet = false next to initialized, so the default is visible there. The dataHeaderChannel path is untouched.

A test should cover several cases. It should feed a stream with blocks from two cameras and check that, with a filter, only the chosen camera's frames come back with their own timestamps. It should check that the codec comes from the first accepted block's type even when another camera's block of a different type comes first, and that clearing the filter restores the old behaviour. Finally, it should check that a skipped block's data never shows up in the next frame's rawData.

@@ -41,16 +41,55 @@
 
   public int getCameraNbrForMostRecentFrame()
   {
-    // Set from every video header read, so it reflects the last video block; it is 0 before the
-    // first one.
+    // Set only when a video block passes the camera filter, so it belongs to the frame that
+    // readFrameData returned last; it is 0 before the first one.
     return cameraNbrForMostRecentFrame;
   }
 
+  /**
+   * Makes readFrameData return only video blocks whose video header carries the given camera
+   * number; video blocks from other cameras are read past like non-video blocks. The codec is
+   * picked from the first accepted block and never changes, so the filter should be set before
+   * the first frame is read.
+   */
+  public void setCameraNbrFilter( int cameraNbr )
+  {
+    cameraNbrFilter    = cameraNbr;
+    cameraNbrFilterSet = true;
+  }
+
+  /**
+   * Makes readFrameData return video blocks from every camera again, which is the default.
+   */
+  public void clearCameraNbrFilter()
+  {
+    cameraNbrFilterSet = false;
+  }
+
+  public boolean isCameraNbrFilterSet()
+  {
+    return cameraNbrFilterSet;
+  }
+
+  /**
+   * Only meaningful while isCameraNbrFilterSet returns true.
+   */
+  public int getCameraNbrFilter()
+  {
+    return cameraNbrFilter;
+  }
+
+  boolean acceptsCameraNbr( int cameraNbr )
+  {
+    return !cameraNbrFilterSet || cameraNbr == cameraNbrFilter;
+  }
+
 
   public void readFrameData(VidFrame vidFrame ) throws Exception
   {
-    // Loops until a video block arrives. Each other block's bytes are read with no destination
-    // buffer, so the next read starts on the next data header.
+    // Loops until a video block from an accepted camera arrives. Each other block's bytes, and
+    // the frame bytes of video blocks from other cameras, are read with no destination buffer,
+    // so the next read starts on the next data header.
     while( true ) {
       videoFrameBuffer.reset();
       readDataHeader();
@@ -59,10 +98,10 @@
         case 2:
         case 3:
         case 10:
-          // The codec is chosen lazily because the block type is only known once the first video
-          // block header is read.
+          if( !readData( vidFrame ) ) break;
+          // The codec is chosen lazily because the block type is only known once the first
+          // accepted video block header is read.
           if( !initialized ) myInit();
-          readData( vidFrame );
           // The frame points at the shared videoFrameBuffer, which is reset and refilled on the
           // next call.
           vidFrame.rawData = videoFrameBuffer;
@@ -76,7 +115,7 @@
   }
 
   /*
-   * Picks the codec from the type of the first video block (10 = H.264, otherwise MPEG4).
+   * Picks the codec from the type of the first accepted video block (10 = H.264, otherwise MPEG4).
    */
   private final void myInit()
   {
@@ -113,7 +152,13 @@
       throw new IOException( "Invalid data block size: " + dataHeaderDataBlockSize );
   }
 
-  void readData( VidFrame vidFrame ) throws IOException
+  /**
+   * Reads the video header and then the frame data of a video block. Returns true when the frame
+   * is kept in videoFrameBuffer and its camera number and time index are applied; returns false
+   * when the camera does not pass the camera filter, in which case the frame bytes are read with
+   * no destination buffer and neither vidFrame nor the most recent camera number changes.
+   */
+  boolean readData( VidFrame vidFrame ) throws IOException
   {
     // Collects every video header byte so that the header length can be subtracted from the block
     // size.
@@ -126,7 +171,16 @@
     if( videoFrameSize < 0 )
       throw new IOException( "Invalid video frame size: " + videoFrameSize );
 
+    if( !acceptsCameraNbr( headerCameraNbr ) )
+    {
+      if( log.isTraceOn() ) log.trace( "skip frame from camera " + headerCameraNbr );
+      readBytesFromInputStream( dataLog, myIn, readBuf, videoFrameSize, null );
+      return false;
+    }
+    cameraNbrForMostRecentFrame = headerCameraNbr;
+    vidFrame.timeIndex = headerTimeIndex;
     readBytesFromInputStream( dataLog, myIn, readBuf, videoFrameSize, videoFrameBuffer );
+    return true;
   }
 
   /**
@@ -142,8 +196,8 @@
     helperBuffer.reset();
     helperBuffer.setBigEndian( true );
     helperBuffer.write( readBuf, 0, 4 );
-    // This is the value getCameraNbrForMostRecentFrame returns.
-    cameraNbrForMostRecentFrame = helperBuffer.readInt();
+    // readData hands this to getCameraNbrForMostRecentFrame once the camera passes the filter.
+    headerCameraNbr = helperBuffer.readInt();
     readBytesFromInputStream( dataLog, myIn, readBuf, 4, dataHeaderBuffer );  // Unused KilobitsPerSecond
     readBytesFromInputStream( dataLog, myIn, readBuf, 4, dataHeaderBuffer );  // size of the trailing header data
     helperBuffer.reset();
@@ -169,7 +223,8 @@
     // Example: 1000 seconds and a partial field of 2500 give 2500 % 1000 = 500, so the time index
     // is 1000500 ms after the epoch in UTC.
     long lPartialMs = helperBuffer.readInt() % 1000L;
-    vidFrame.timeIndex = BAbsTime.make( lSec * 1000 + lPartialMs, BTimeZone.UTC );
+    // Kept aside until readData accepts the frame, so a skipped block leaves vidFrame alone.
+    headerTimeIndex = BAbsTime.make( lSec * 1000 + lPartialMs, BTimeZone.UTC );
     readBytesFromInputStream( dataLog, myIn, readBuf, 4, dataHeaderBuffer );  // Unused ImageQuality
     readBytesFromInputStream( dataLog, myIn, readBuf, 31, dataHeaderBuffer ); //UnusedCameraName
     readBytesFromInputStream( dataLog, myIn, readBuf, 31, dataHeaderBuffer ); //UnusedMPEGVersion
@@ -232,6 +287,7 @@
   private final void initFields()
   {
     initialized                    = false;
+    cameraNbrFilterSet             = false;
     // readBuf is the staging buffer for every field and for skipped blocks, and it is reused
     // across calls.
     readBuf                        = new byte[ 40960 ];
@@ -276,4 +332,16 @@
    * Starts at 0 because initFields does not set it.
    */
   int          cameraNbrForMostRecentFrame;
+  /**
+   * Camera number and time index from the video header last read; readData copies them to
+   * cameraNbrForMostRecentFrame and the frame only when the camera passes the filter.
+   */
+  int          headerCameraNbr;
+  BAbsTime     headerTimeIndex;
+  /**
+   * Camera number that video blocks must carry while cameraNbrFilterSet is true. Both are
+   * volatile because the filter may be changed from another thread while frames are read.
+   */
+  volatile int     cameraNbrFilter;
+  volatile boolean cameraNbrFilterSet;
 }
